The IFRAP statistics table can only be changed one row at a time: insert adds a row, and update and delete need the row's _id. Callers usually know a lottery number, not its row id. There is no way to look up one number's value, to set a number's value without first finding its row, or to get a quick number-to-value table. When the whole set of values is recomputed, it also has to be written row by row, so a failure partway through leaves old and new rows mixed. Number-based lookup and saving are needed, plus an all-or-nothing way to replace the table's contents.

Today the data source offers insert, update and delete keyed on the entity. Update and delete build their where clause as COL_NAME_ID + " = " + entity.getId(), so they only work when the caller already holds an entity read back from the table. Reading is either the whole table or a raw query with selection, ordering and limit strings. readAsInteger returns just the numbers. That is a thin CRUD layer over a table whose real key, from the caller's point of view, is numero: every row pairs one lottery number with one valor_ifrap.

This leaves three gaps. To find the value for number 7, a caller must know to pass the selection "numero = ?" and an argument array to the six-argument read, then take the first element of a list. To change number 7's value, a caller must first read the row to learn its _id and then call update. A freshly built EstatisticasIfrap probably carries an id of 0, so update matches "_id = 0", changes nothing and returns false. Recomputation is probably done by inserting one entity at a time, as the statistics code does with insert, with no transaction around it. If one insert returns -1 halfway, the table is left half refreshed. Nothing rolls back to the previous, consistent set.

I want three things, all keyed on the table's own meaning. First, a lookup of a single row by numero that returns the entity or null. Second, a save-by-number that updates whatever row holds that number and inserts one only if none does. Third, a replaceAll that clears the table and inserts a new list inside one SQLiteDatabase transaction, committing only if every insert succeeds. I also want readAsMap, which returns numero mapped to valor_ifrap in a chosen order. A screen that colours or annotates numbers can then look values up without scanning a list.

One alternative is to keep everything on the generic six-argument read and have callers build the selection themselves. That keeps the class small but pushes knowledge of the column name and the placeholder into every caller, which the COL_NAME constants exist to avoid. Another is to make update fall back to numero when the id is 0. That would silently change what update means for existing callers, so I keep update, delete and insert exactly as they are and add the number-keyed operations beside them.

For the shared selection I add a private constant, COL_NAME_NUMERO + " = ?". The number always travels as a bound argument, never concatenated into the clause. The entity's number is turned into that argument with String.valueOf(entity.getNumero()). This works whatever type getNumero returns, which is probably a String, since generateObjectFromCursor fills it with getString. readByNumero takes a String for the same reason. If the numero column has integer affinity, SQLite probably converts the text argument "7" before comparing, so it still matches a stored 7. That is worth checking against the packaged table.

saveByNumero first runs an update with the values from generateContentValuesFromObject and the numero selection. If that touches at least one row it reports success. Otherwise it inserts the same values and reports success when insert does not return -1. Both steps run in one transaction, so a concurrent writer cannot slip a row with the same number between the failed update and the insert. If the table somehow holds several rows for one number, the update rewrites all of them, which keeps them consistent rather than picking one arbitrarily. A null entity returns false, as insert and update already do.

replaceAll begins a transaction and deletes every row with a null where clause. It then inserts each entity in turn. A null element or an insert result of -1 stops the loop without marking the transaction successful, so endTransaction in the finally block rolls the delete back and the old rows remain. Only a complete run calls setTransactionSuccessful and returns true. A null list returns false without touching the database. An empty list is a valid request: it empties the table and returns true. If the caller is already inside a transaction, SQLite's nested handling in SQLiteDatabase means an inner failure probably marks the outer transaction as failed too, which is the safer outcome.

The existing read() and read(...) both contain the same cursor walk. My new readByNumero needs the same row-to-entity step, so I move that walk into one private helper, readFromCursor, and have both reads return its result. I keep the behaviour byte for byte. The helper checks for a null cursor around the loop and closes the cursor afterwards exactly where the old code did. The list is still an ArrayList filled in cursor order. The calls that sort by "valor_ifrap ASC" and "valor_ifrap DESC" therefore get the same lists in the same order. readAsInteger collects ints rather than entities, so I leave it alone.

readAsMap uses a LinkedHashMap so the iteration order is the order given by orderBy. With a null orderBy, the order is whatever SQLite returns. It fetches the two column indexes once, after moveToFirst, and then fills the map with getInt for numero and getDouble for valor_ifrap, so fractional values survive as they do in generateObjectFromCursor. If two rows share a number, the later row overwrites the earlier one in the map. I state that in the javadoc. In the new methods I close the cursor inside the null check, which is correct on its own terms and does not touch the existing reads.

Take a table holding _id 3, numero 7, valor_ifrap 1.5. A caller builds a new entity with numero "7" and ifrap 2.25. Today update(entity) runs against "_id = 0", gets 0 back and returns false, and the table still says 1.5. insert(entity) would instead add a second row for 7. With the new code, saveByNumero runs the update under "numero = ?" with argument "7", changes one row and returns true. readByNumero("7") then yields an entity with id 3 and ifrap 2.25, and readAsMap("numero ASC") holds 7 mapped to 2.25 with no duplicate.

For a second case, take replaceAll with the list [a, null, c] on a table of sixty rows. The delete runs, a is inserted, and the null element stops the loop. endTransaction rolls everything back, so the table still has its sixty original rows and the method returns false. Inserting the same three entities one by one with insert today would add a, return false on the null, and leave a partial mix.

Imports grow by LinkedHashMap and Map from java.util. The class header comment currently says the read methods turn each row into an object. That needs rewording now that readAsMap, like readAsInteger, returns plain values, and it should mention number-keyed access and the transactional replace. The public column constants, the existing method signatures and the stored format of the table all stay as they are.

A test should pin down several cases. saveByNumero updates an existing number without adding a row and inserts when the number is absent. readByNumero returns null for a missing number. readAsMap respects "valor_ifrap DESC" ordering. replaceAll with a null element leaves the old rows untouched and returns false, while replaceAll with an empty list empties the table. A regression check that read(null, null, null, null, "valor_ifrap ASC", null) returns the same sequence as before guards the helper extraction.

@@ -2,8 +2,10 @@
  * Reads and writes stats_nums_ifrap, where each row pairs a number with a floating-point
  * valor_ifrap, as EstatisticasIfrap objects. generateContentValuesFromObject supplies the values
  * for insert and update. The read methods walk a cursor built from getAllColumns and turn each row
- * into an object through generateObjectFromCursor. The SQLiteDatabase comes from the constructor
- * and is not closed in this class.
+ * into an object through generateObjectFromCursor, except readAsInteger and readAsMap, which
+ * collect plain values. Rows can also be found and saved by numero instead of _id, and
+ * replaceAll swaps the whole table's contents inside one transaction. The SQLiteDatabase comes
+ * from the constructor and is not closed in this class.
  */
 package com.brilezo.minhalotomania.lite.bd;
 
@@ -14,7 +16,9 @@
 import com.brilezo.minhalotomania.lite.model.EstatisticasIfrap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstatisticasIfrapDataSource extends DataSource<EstatisticasIfrap> {
 
@@ -26,6 +30,12 @@
     public static final String COL_NAME_ID = "_id";
     public static final String COL_NAME_NUMERO = "numero";
     public static final String COL_NAME_VALOR_IFRAP = "valor_ifrap";
+
+    /**
+     * Selects rows by number; the number is always passed as a bound argument.
+     */
+    private static final String SELECTION_BY_NUMERO = COL_NAME_NUMERO + " = ?";
+
     public EstatisticasIfrapDataSource(SQLiteDatabase database) {
         super(database);
     }
@@ -44,6 +54,36 @@
         return sucesso;
     }
 
+    /**
+     * Deletes every row and inserts the given entities inside one transaction. If the list holds
+     * a null element or any insert fails, everything is rolled back, the previous rows stay and
+     * false is returned. An empty list empties the table. A null list changes nothing.
+     */
+    public boolean replaceAll(List<EstatisticasIfrap> entities) {
+        boolean sucesso = false;
+        if (entities != null) {
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.delete(TABLE_NAME, null, null);
+                boolean todosInseridos = true;
+                for (EstatisticasIfrap entity : entities) {
+                    if (entity == null
+                            || mDatabase.insert(TABLE_NAME, null, generateContentValuesFromObject(entity)) == -1) {
+                        todosInseridos = false;
+                        break;
+                    }
+                }
+                if (todosInseridos) {
+                    mDatabase.setTransactionSuccessful();
+                    sucesso = true;
+                }
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+        return sucesso;
+    }
+
     @Override
     public boolean delete(EstatisticasIfrap entity) {
         boolean sucesso = false;
@@ -72,6 +112,34 @@
         return sucesso;
     }
 
+    /**
+     * Writes numero and valor_ifrap to every row holding the entity's number, or inserts a new row
+     * when no row has that number yet. Unlike update, the entity's _id is not needed. Both steps
+     * run in one transaction.
+     */
+    public boolean saveByNumero(EstatisticasIfrap entity) {
+        boolean sucesso = false;
+        if (entity != null) {
+            ContentValues values = generateContentValuesFromObject(entity);
+            String[] args = new String[]{String.valueOf(entity.getNumero())};
+            mDatabase.beginTransaction();
+            try {
+                int result = mDatabase.update(TABLE_NAME, values, SELECTION_BY_NUMERO, args);
+                if (result != 0) {
+                    sucesso = true;
+                } else if (mDatabase.insert(TABLE_NAME, null, values) != -1) {
+                    sucesso = true;
+                }
+                if (sucesso) {
+                    mDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+        return sucesso;
+    }
+
     @Override
     public List<EstatisticasIfrap> read() {
         // This overload has no selection, ordering or limit, so the list holds the whole table.
@@ -84,18 +152,8 @@
                 null
         );
 
-        List<EstatisticasIfrap> estatisticasIfrap = new ArrayList<>();
-        if (cursor != null) {
-            // An empty result skips the loop, and an empty list is returned.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    estatisticasIfrap.add(generateObjectFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        cursor.close();
-        return estatisticasIfrap;
+        // An empty result yields an empty list.
+        return readFromCursor(cursor);
     }
 
     /**
@@ -115,17 +173,7 @@
                 limit
         );
 
-        List<EstatisticasIfrap> estatisticasIfrap = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    estatisticasIfrap.add(generateObjectFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        cursor.close();
-        return estatisticasIfrap;
+        return readFromCursor(cursor);
     }
     /**
      * Runs the same query as read but collects only numero as an int, for callers that need just
@@ -156,6 +204,79 @@
         return numeros;
     }
 
+    /**
+     * Returns the row for the given number, or null when the number is absent or null. If several
+     * rows hold the number, only the first one returned by the query is used.
+     */
+    public EstatisticasIfrap readByNumero(String numero) {
+        EstatisticasIfrap estatisticaIfrap = null;
+        if (numero != null) {
+            Cursor cursor = mDatabase.query(TABLE_NAME,
+                    getAllColumns(),
+                    SELECTION_BY_NUMERO,
+                    new String[]{numero},
+                    null,
+                    null,
+                    null,
+                    "1"
+            );
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    estatisticaIfrap = generateObjectFromCursor(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return estatisticaIfrap;
+    }
+
+    /**
+     * Maps each numero to its valor_ifrap, iterating in the order given by orderBy (null leaves
+     * the order to SQLite). If a number appears in more than one row, the last row read wins.
+     */
+    public Map<Integer, Double> readAsMap(String orderBy) {
+        Cursor cursor = mDatabase.query(TABLE_NAME,
+                getAllColumns(),
+                null,
+                null,
+                null,
+                null,
+                orderBy
+        );
+
+        Map<Integer, Double> valores = new LinkedHashMap<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int indiceNumero = cursor.getColumnIndex(COL_NAME_NUMERO);
+                int indiceValor = cursor.getColumnIndex(COL_NAME_VALOR_IFRAP);
+                while (!cursor.isAfterLast()) {
+                    valores.put(cursor.getInt(indiceNumero), cursor.getDouble(indiceValor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return valores;
+    }
+
+    /**
+     * Walks the cursor from its first row, turning each row into an object, and closes it. An
+     * empty result gives an empty list.
+     */
+    private List<EstatisticasIfrap> readFromCursor(Cursor cursor) {
+        List<EstatisticasIfrap> estatisticasIfrap = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    estatisticasIfrap.add(generateObjectFromCursor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        }
+        cursor.close();
+        return estatisticasIfrap;
+    }
+
 
     /**
      * Reads the current row without advancing the cursor. valor_ifrap comes back through
